The payment type screen can forget which option the user picked. The checked position is only read off the radio buttons, so when the screen sits behind a later one and the app is recreated twice, for example by two rotations, the second save finds no buttons and stores nothing. On return the user's pick of the other payment method is gone, and the on-record method can end up selected instead. The choice should survive any number of recreations, whether or not the screen has been displayed in between, and state saved under the present key must still be understood.

The weakness is in where the choice lives. Today the truth is the checked state of two RadioButton widgets, and mRadioButtonPos is a copy that onStop takes by scanning mRadioButtons. onSaveInstanceState does not use that copy at all. It runs its own scan over the same array and writes save_instance_checked_radio_button_pos only if it finds a button that is checked.

That works while the buttons exist. The scans themselves concede that they may not: both skip null entries, and the comment in onStop says this covers a view that was never created. For onStop that is harmless, but for onSaveInstanceState it means the fragment has nothing to say about a choice it was handed in its own saved state.

The platform makes this reachable. A fragment on the back stack is recreated together with its activity, and it gets onCreate with its saved bundle, but it gets no view until the user comes back to it. onViewStateRestored is tied to the view, so it does not run in that situation either. The position therefore stays inside the bundle, and the new fragment instance never picks it up.

Take a user who checks the other method, position 1, and moves on to a following screen that is probably pushed on the back stack. On the first recreation the old instance still holds its buttons, finds index 1 checked, and writes 1. The new instance has two null entries and mRadioButtonPos at -1. On the second recreation its onSaveInstanceState skips both nulls and writes no key. When the user finally goes back, getInt falls back to -1, the condition in onStart is false, and whatever updatePaymentTypeView checked stands. The existing comment there says showPaymentMethodOnRecord checks the on-record button, so the user can end up on position 0 having chosen 1.

The platform's own view state does not rescue this. Even if it checks the other button again while the view is being restored, the presenter refresh in onStart comes later and can check the on-record one. Re-applying the remembered position after the refresh is what protects the choice, and that needs a position to re-apply. On a payment screen, silently switching the method is worth fixing properly.

I want the fragment to own the choice as a plain field that is correct at every moment. onCheckedChanged is the natural place to maintain it, because every check passes through that listener: taps on a row, taps on a button, checks made by the presenter, and checks made by the platform when it restores view state. The method already reacts only to a button turning on, so recording the index there fits, and the unchecks that follow arrive with isChecked false and cannot move it.

The restore then has to move from onViewStateRestored to onCreate. That is the callback a recreated fragment receives even when it stays behind another screen, so the field is filled before any later save can happen. In the example, the second instance reads 1 in onCreate, its onSaveInstanceState writes 1 again without touching a widget, and the third instance starts from 1 as well. Any number of further recreations repeats the same step.

A smaller repair would be to leave the scans alone and have onSaveInstanceState fall back to mRadioButtonPos when the entries are null. On its own that fails, because without an earlier restore the field is still -1 in the instance that matters. With the earlier restore it works, but it leaves two scans and a field that can disagree, plus a rule about which one to believe. Once the field is always current, both scans are redundant, and onStop and onViewStateRestored have nothing left to do here.

Keeping the field live brings one trap in onStart. Today mRadioButtonPos does not move during the refresh, so it can be read after updatePaymentTypeView returns. With the listener recording every check, a refresh that checks the on-record button sets the field to 0 before the comparison. So I have to take the value into a local first, refresh, and then check the button at that local position. With 1 remembered, the refresh moves the field to 0, checking index 1 moves it back to 1, and the listener unchecks index 0.

On a first visit the local is -1, so nothing is re-applied and the presenter's default stands as it does now. If that default is the on-record button, the listener records 0, and that is what later gets saved. This matches the present behaviour, where the scan would have found index 0 checked. If nothing is ever checked, the field stays at -1 and no key is written, which also matches.

I also have to consider view state restoration, since it runs after onCreate and can fire the listener. The widget states and the position are stored for the same fragment and describe the same choice, so a callback at that point records the value the field already has. One corner is a button marked as checked in the layout itself: it would be on before the listener is attached and would go unrecorded. The layout probably does not do that, but it is worth a look. Even then the layout would check the same button on the next inflation.

The bundle key keeps its exact text and the stored value stays an int index, with 0 for on-record and 1 for the other method. State written before an app update is thus read as before, and a bundle lacking the key still yields -1. I will give the key and the -1 names, since they are now shared between onCreate, onStart and the save. The comments that credit onStop with recording the position need rewording, both on the field and at the head of the file.

The helper that unchecks the other button already walks the array comparing references, so it can record the matching index in the same pass. Its name should then say that it makes a selection and not only that it unchecks. The one-line wrapper around setChecked has no reason to exist after that. Both are private, so nothing outside is affected, and the payment test, which only checks that the active screen is an instance of PaymentTypeFragment, is untouched by this.

A test should pin down the double recreation: check the other method, go forward, recreate twice, go back, and expect the other method to be checked and the on-record one not. A second case should stop and restart the screen with the other method chosen while the refresh checks the on-record button, since that is the ordering the local in onStart protects. A third should confirm that a first visit still shows whatever the presenter selects.

@@ -3,9 +3,10 @@
  * hands that choice to the presenter. Each of the two radio buttons sits in a tappable row whose
  * tag holds the button, so a tap anywhere on the row checks it. onCheckedChanged then unchecks the
  * other button, which keeps a single selection. newInstance stores the billing summary and amount
- * in the fragment arguments, and the PaymentTypeView getters read them back. onStop or the
- * saved-state bundle records the checked position, and onStart re-applies it after the presenter
- * has refreshed the view.
+ * in the fragment arguments, and the PaymentTypeView getters read them back. onCheckedChanged also
+ * records the checked position in a field, which is saved to and restored from the saved-state
+ * bundle whether or not the view exists. onStart re-applies that position after the presenter has
+ * refreshed the view.
  */
 package com.lorvirio.alarmmobile.android.fragment;
 
@@ -36,6 +37,16 @@
     extends AlarmMvpFragment<AlarmNoClient, PaymentTypeView, PaymentTypePresenter>
     implements View.OnClickListener,
                CompoundButton.OnCheckedChangeListener, PaymentTypeView {
+
+    /**
+     * Saved-state key of the checked position; absent when nothing has been checked.
+     */
+    private static final String SAVED_RADIO_BUTTON_POS = "save_instance_checked_radio_button_pos";
+
+    /**
+     * Value of the checked position while neither radio button has been checked.
+     */
+    private static final int NO_POSITION = -1;
     
     /**
      * Row wrapping the on-record radio button; its tag holds that button so onClick can check it.
@@ -59,10 +70,11 @@
     private RadioButton[] mRadioButtons = new RadioButton[2];
 
     /**
-     * Position of the checked radio button recorded at stop or restored from saved state, or -1
-     * when nothing was checked or saved; onStart re-checks it.
-     */
-    private int mRadioButtonPos = -1;
+     * Position of the radio button that was checked last, or NO_POSITION when none has been. Every
+     * check updates it, including those made by the presenter. It does not depend on the view, so
+     * it stays valid while this screen waits behind another one; onStart re-checks it.
+     */
+    private int mRadioButtonPos = NO_POSITION;
 
     private Button mContinueButton;
 
@@ -91,6 +103,17 @@
         return frag;
     }
     
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not together with the view: a fragment recreated on the back stack has
+        // no view until the user returns to it, yet it may have to save its state again before
+        // that.
+        if (savedInstanceState != null) {
+            mRadioButtonPos = savedInstanceState.getInt(SAVED_RADIO_BUTTON_POS, NO_POSITION);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -133,58 +156,25 @@
     @Override
     public void onStart() {
         super.onStart();
-        // The presenter refreshes first, and re-checking afterwards makes the recorded choice win
-        // over anything the refresh checked, such as the on-record button that
-        // showPaymentMethodOnRecord checks. For example, position 1 re-checks the other-method
-        // button, and onCheckedChanged then unchecks position 0.
+        // The refresh may check a button itself, as showPaymentMethodOnRecord does, and that
+        // overwrites mRadioButtonPos. The position is therefore read before the refresh and
+        // re-checked after it, so the earlier choice wins. For example, position 1 re-checks the
+        // other-method button, and onCheckedChanged then unchecks position 0.
+        int chosenPos = mRadioButtonPos;
         getPresenter().updatePaymentTypeView();
-        if(mRadioButtonPos > -1){
-            mRadioButtons[mRadioButtonPos].setChecked(true);
-        }
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-        // Record the current choice so onStart can re-check it after the presenter runs.
-        mRadioButtonPos = -1;
-        // Null entries are skipped in case the view was never created; the first checked index
-        // wins and stays -1 if none is checked.
-        for(int i = 0; i < mRadioButtons.length; i++){
-            if(mRadioButtons[i] != null && mRadioButtons[i].isChecked()){
-                mRadioButtonPos = i;
-                break;
-            }
-        }
-    }
-
-    @Override
-    public void onViewStateRestored(Bundle savedInstanceState) {
-        super.onViewStateRestored(savedInstanceState);
-        // With no saved state the position keeps what onStop recorded.
-        if(savedInstanceState != null){
-            // A saved bundle without the key gives -1, which replaces any position onStop had
-            // recorded.
-            mRadioButtonPos = savedInstanceState.getInt("save_instance_checked_radio_button_pos", -1);
+        if (chosenPos != NO_POSITION) {
+            mRadioButtons[chosenPos].setChecked(true);
         }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The key is written only when some button is checked, so with nothing checked
-        // onViewStateRestored falls back to -1.
-        if(mRadioButtons != null){
-            //find the radio button that is checked and save its position to bundle
-            for(int i = 0; i < mRadioButtons.length; i++){
-                if(mRadioButtons[i] != null){
-                    if(mRadioButtons[i].isChecked()){
-                        outState.putInt("save_instance_checked_radio_button_pos", i);
-                        break;
-                    }
-                }
-
-            }
+        // The field is saved and not the state of the buttons, which may never have been created
+        // in this instance. The key is written only when a position is known, so otherwise onCreate
+        // falls back to NO_POSITION.
+        if (mRadioButtonPos != NO_POSITION) {
+            outState.putInt(SAVED_RADIO_BUTTON_POS, mRadioButtonPos);
         }
     }
 
@@ -212,27 +202,26 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Only a button turning on acts here; the unchecks it triggers call back with isChecked
-        // false and do nothing more, so the calls do not loop.
+        // false and do nothing more, so the calls do not loop and the recorded position stays with
+        // the button that was turned on.
         if (isChecked) {
-            RadioButton rbChecked = (RadioButton) buttonView;
-            uncheckPreviousRadioButtons(rbChecked);
+            selectRadioButton((RadioButton) buttonView);
         }
     }
     
     /**
-     * Compares by reference and unchecks every other entry; with the two-button array this leaves
-     * only the given button checked.
-     */
-    private void uncheckPreviousRadioButtons(RadioButton checkedButton) {
-        for (RadioButton rb : mRadioButtons) {
-            if (rb != checkedButton) {
-                setRadioButtonChecked(rb, false);
+     * Makes the given button the single selection. Compares by reference, records the position of
+     * the matching entry and unchecks every other one; with the two-button array this leaves only
+     * the given button checked.
+     */
+    private void selectRadioButton(RadioButton checkedButton) {
+        for (int i = 0; i < mRadioButtons.length; i++) {
+            if (mRadioButtons[i] == checkedButton) {
+                mRadioButtonPos = i;
+            } else {
+                mRadioButtons[i].setChecked(false);
             }
         }
-    }
-
-    private void setRadioButtonChecked(RadioButton rb, boolean checked) {
-        rb.setChecked(checked);
     }
 
     @Override
